TableEventSource spells out the shown and hidden notifications twice, once where the two events are built and again where they are fired. The two copies differ only in which listener method ends up being called, so anyone changing how a table is announced has to make the same change in both and keep them matching by eye. Please remove that repetition, so that the one real difference between the two kinds is easy to find. Listeners must get the same callbacks with the same tables as today, and existing callers must not need any change.

The constructor builds two events, showEvent and hideEvent, and each is an anonymous subclass of TableEvent with its own dispatch override. The two overrides have the same shape: take a TableListener, read getTable(), and hand the result to the listener. The only thing that differs is whether the call goes to tableShown or tableHidden. That single word is spread over two class bodies that fill nearly all of the constructor.

The firing side repeats itself in the same way. fireShown writes the table into showEvent with TableEvent.setTable and then passes showEvent to dispatcher.fireEvent. fireHidden does exactly that with hideEvent. The order matters, because the table has to be in the event before any listener is called, and today that rule is written down twice. Each method also names its event twice, so a slip such as setting the table on one event and firing the other would compile without complaint and deliver a stale table.

I want the difference between the kinds stated once. A small private nested class, VisibilityEvent, extends TableEvent and takes a boolean named shown next to the source. Its dispatch chooses tableShown or tableHidden from that flag. The constructor then comes down to storing the source and two event assignments, one passing true and the other false, and a reader can take in both kinds in one place. The class can be static, since all it needs is the source handed to its constructor and its own flag.

For the firing half I add a private method, fireTableEvent, that takes the event and the table, sets one into the other and fires. fireShown and fireHidden keep their names, their Table parameter and their throws clause, and each becomes a one-line call that picks the event. The set-then-fire order lives in one method, and because the same parameter is used for both steps, the mismatched pair I described above can no longer be written there.

The tempting further step is to keep a single event and flip its flag before each firing. I decide against it because of nested firing. Suppose a listener reacts to tableShown for table A by calling fireHidden for table B. With two objects, the write of B goes into hideEvent, showEvent still holds A, and the next listener in the outer round still gets tableShown(A). With one shared object, that next listener would get tableHidden(B) instead, which is wrong. So I keep both fields and put a short comment above them saying why there are two.

Creating a fresh event on every firing would also get rid of the fields, and it would remove the reuse that the header comment warns listeners about. That is a change of design rather than a tidy-up, though, and it would make that warning untrue. The events are built once in the constructor now and they still are afterwards. The reuse caveat therefore stands exactly as it is: firing the same kind again from inside a callback still overwrites the table for the listeners that come later, just as it does now.

To check this with values, take a table A and one listener. At present fireShown(A) puts A into showEvent and fires it, and the anonymous override calls tableShown(A). Afterwards fireShown(A) calls fireTableEvent(showEvent, A), which puts A into showEvent and fires it, and dispatch sees shown as true and calls tableShown(A). For fireHidden(A) the event is hideEvent, shown is false, and the call is tableHidden(A) both before and after. A null table takes the same route as any other value, because neither form inspects it.

Nothing changes for callers. ReportPanel constructs the source with itself, adds listeners, and calls fireShown and fireHidden with a table, and all of that compiles and behaves as it does now. The fields keep the type TableEvent, so nothing that handles the events has to know about the nested class. The source given to each event is still the constructor argument. An F1Exception thrown while firing passes through the helper unchanged, since the helper declares it and catches nothing.

The header comment does need attention. It describes each event as an anonymous TableEvent, which stops being true, so I reword that sentence to name the nested class. The remainder of the description, about writing the table into the matching event and passing it on, still fits, because the two public methods do that through the helper.

A test should pin down which callback arrives and with which table: fire shown with one table and hidden with another, and check that a recording listener sees tableShown with the first and tableHidden with the second, once each. The more valuable case is the nested one, with two listeners where the first calls fireHidden from inside tableShown, checking that the second still receives tableShown with the outer table. That test would fail if someone later merged the two events into one.

@@ -1,6 +1,6 @@
 /*
- * Notifies TableListeners when a table is shown or hidden. It holds two events built once, each an
- * anonymous TableEvent whose dispatch calls tableShown or tableHidden. fireShown and fireHidden
+ * Notifies TableListeners when a table is shown or hidden. It holds two events built once, each a
+ * VisibilityEvent whose dispatch calls tableShown or tableHidden. fireShown and fireHidden
  * write the table into the matching event and pass it to a ListenerNotifier, whose notifyListener
  * calls that event's dispatch. Because the same event object is reused, listeners should read the
  * table during their callback.
@@ -19,6 +19,8 @@
 
 public class TableEventSource extends Obj
 {
+   // One event per kind, so that a listener which fires the other kind from its callback
+   // does not overwrite the table that is still being announced.
    private final TableEvent showEvent;
    private final TableEvent hideEvent;
 
@@ -35,20 +37,8 @@
    public TableEventSource(Object source)
    {
       this.source = source;
-      showEvent = new TableEvent(source)
-      {
-         protected void dispatch(TableListener listener)
-         {
-            listener.tableShown(getTable());
-         }                                                                    
-      };
-      hideEvent = new TableEvent(source)
-      {
-         protected void dispatch(TableListener listener)
-         {
-            listener.tableHidden(getTable());
-         }                                                                    
-      };     
+      showEvent = new VisibilityEvent(source, true);
+      hideEvent = new VisibilityEvent(source, false);
    }
    
    /**
@@ -81,13 +71,39 @@
     */
    public void fireShown(Table table) throws F1Exception
    {
-      TableEvent.setTable(showEvent, table);
-      dispatcher.fireEvent(showEvent);
+      fireTableEvent(showEvent, table);
    }
    
    public void fireHidden(Table table) throws F1Exception
    {
-      TableEvent.setTable(hideEvent, table);
-      dispatcher.fireEvent(hideEvent);
+      fireTableEvent(hideEvent, table);
+   }
+
+   private void fireTableEvent(TableEvent event, Table table) throws F1Exception
+   {
+      TableEvent.setTable(event, table);
+      dispatcher.fireEvent(event);
+   }
+
+   /**
+    * Tells a listener that the table was shown or hidden, depending on the flag it is built with.
+    */
+   private static class VisibilityEvent extends TableEvent
+   {
+      private final boolean shown;
+
+      VisibilityEvent(Object source, boolean shown)
+      {
+         super(source);
+         this.shown = shown;
+      }
+
+      protected void dispatch(TableListener listener)
+      {
+         if (shown)
+            listener.tableShown(getTable());
+         else
+            listener.tableHidden(getTable());
+      }
    }
 }
